When one of these canteen checks fails, the report rarely says which case broke. Most assertions carry no message, so a broken drink loop reports "expected 3 but was 2" without the drink number. The fill helper's stat check does not name the biome. The tooltip test throws a bare IndexOutOfBoundsException when an item gives no tooltip lines, and otherwise gives no item id. Each failure should name its case: the biome, the drink number, the item, or the world condition. An empty tooltip should be reported as a failure of that item.

The tests walk several canteens through long sequences of use and drink calls, and most assertions take the bare two-argument form. The only one with a message is the item check in `fills`, which passes the biome id. When any other assertion fails, JUnit prints only the expected and actual values. Many of these loops compare small numbers or the same item over and over, so the printed values say almost nothing about which step went wrong.

The dirty quick canteen loop is the clearest case. It runs with `drink` from 1 to 4 and checks three things on each pass: CONSUME from use, the same stack from drink, and damage equal to `drink`. If the damage check fails on the third pass, the report reads "expected: <3> but was: <2>". The reader then has to work out that this means drink three, and the same goes for a wrong use result on any pass. The pams loop runs from 1 to 7 and has the same gap. The horn loop runs from 0 to 2, so its message should print `drink + 1` to match the counting the other loops use.

`fills` already labels the item check with the biome, but not the stat check right after it. A wrong use count for mushroom_fields cannot be told apart from one for swamp, because seven calls share that line. I want both messages to name the biome, and the item message to say what is being compared. The comment claims "the biome id is the message", which stops being exactly true, so it has to say that both messages name the biome.

The tooltip test is the weakest. It calls `lines.get(0)` on whatever `m_7373_` left in the list. If a filled canteen adds no line at all, the test dies with an IndexOutOfBoundsException from inside the lambda, and no item is named. That is a real failure, an item with no description, but it shows up as what looks like a bug in the test. I want an explicit `assertFalse(lines.isEmpty(), ...)` that names the item, then the existing equality check with a message that names it too. The id is already turned into text through `id.path()`, so I reuse that instead of relying on whatever `toString` the id type has. This makes the test stricter, not looser: an empty tooltip is still a failure, but a labelled one. The comment above the loop should mention the new requirement of at least one line.

I considered collecting all tooltip failures and reporting them together with `assertAll`. That would change the test's structure around the registry's `forEach`, for a modest gain. Naming the item in each message already turns the first failure into an actionable one, and fixing that item and rerunning is cheap. I also considered checking in `collectorLevel` that the target really holds a rain collector before reading LEVEL. That would need block accessors this file does not use yet, so I leave the helper alone.

For the rain collector test, the level checks, the PASS result and the identity check each get a message. The messages say whether they apply to the level 2 fill or the default-level collector. The two `collectorLevel` assertions otherwise look alike in a report: a "expected 1 but was 2" on the first means the fill did not drain. The duration checks in the drink test get messages naming the canteen, because 32, 8 and 48 alone do not say which item's `m_8105_` moved. The `f_35937_` steps get messages saying whether the flag was set, so an unexpected damage value is tied to the right half of the sequence.

In the away-from-water test I add one real check. After the first PASS with no target, I assert right away that the held stack is still the same empty stack. Today only the state after both uses is checked. The final identity check already implies the first use left the stack alone, so this check cannot newly fail a correct implementation. It does point at the no-target case instead of the plain-Block case when something regresses. The rest of that test, the client-world part included, gets messages naming the condition: client side and level 3 collector.

Two examples show the difference. Say the dirty quick canteen's damage stops after the second drink. Today the loop reports "expected: <3> but was: <2>". With the change it reports "damage after drink 3 ==> expected: <3> but was: <2>". Or say a new filled canteen registers with a tooltip that adds nothing. Today `lines.get(0)` throws "Index 0 out of bounds for length 0". Afterwards the failure reads "tooltip of" followed by its id path and "has no lines", which names the item.

No expected value, count or loop bound changes. Every assertion that exists today still runs with the same operands. The messages are built with string concatenation. The messages inside loops build a few short strings per pass, which costs nothing measurable in these tests. The messages are plain strings, so no new import is needed; `assertFalse` comes in through the existing static import of `Assertions`. What these tests must keep pinning down is the same as before: the fill results per biome, the one-level drain, the five drinks of a dirty quick canteen, the eight of the pams canteen, and the client-side no-ops. The difference is that each of them now says which one it is when it fails.

@@ -48,9 +48,10 @@
 		world.level.setBiome(new ResourceKey<>(Biomes.f_48202_.registry(), new ResourceLocation(biome)));
 		world.hold(empty);
 		world.use();
-		// The biome id is the message, so a failing case names its biome.
-		assertSame(filled.get(), world.held().m_41720_(), biome);
-		assertEquals(1, world.player.getStat(Stats.f_12982_.m_12902_(empty.get())));
+		// Both messages name the biome, so a failing case says which fill went wrong.
+		assertSame(filled.get(), world.held().m_41720_(), "filled item after use at water in " + biome);
+		assertEquals(1, world.player.getStat(Stats.f_12982_.m_12902_(empty.get())),
+				"uses of the empty canteen counted at water in " + biome);
 	}
 
 	/**
@@ -82,32 +83,35 @@
 		TestWorld world = new TestWorld().facing(COLLECTOR.setValue(RainCollectorBlock.LEVEL, 2));
 		world.hold(EMPTY_QUICK_CANTEEN);
 		world.use();
-		assertSame(PURIFIED_QUICK_CANTEEN.get(), world.held().m_41720_());
-		assertEquals(1, collectorLevel(world));
+		assertSame(PURIFIED_QUICK_CANTEEN.get(), world.held().m_41720_(),
+				"filled item after use at a level 2 collector");
+		assertEquals(1, collectorLevel(world), "collector level after a fill at level 2");
 		ItemStack empty = world.facing(COLLECTOR).hold(EMPTY_QUICK_CANTEEN);
-		assertEquals(InteractionResult.PASS, world.use());
-		assertSame(empty, world.held());
-		assertEquals(0, collectorLevel(world));
+		assertEquals(InteractionResult.PASS, world.use(), "use at a default level collector");
+		assertSame(empty, world.held(), "stack held after use at a default level collector");
+		assertEquals(0, collectorLevel(world), "level of a default collector after use");
 	}
 
 	@Test
 	void filledCanteensDrinkUntilEmptyAndRefillAtWater() {
 		// Use durations are 32 for normal purifing, 8 for dirty quick and 48 for the horn. They
 		// are read with an empty stack, so they do not depend on the stack.
-		assertEquals(32, NORMAL_PURIFING_CANTEEN.get().m_8105_(ItemStack.EMPTY));
-		assertEquals(8, DIRTY_QUICK_CANTEEN.get().m_8105_(ItemStack.EMPTY));
-		assertEquals(48, BOTTOMLESS_HORN.get().m_8105_(ItemStack.EMPTY));
+		assertEquals(32, NORMAL_PURIFING_CANTEEN.get().m_8105_(ItemStack.EMPTY),
+				"use duration of the normal purifing canteen");
+		assertEquals(8, DIRTY_QUICK_CANTEEN.get().m_8105_(ItemStack.EMPTY), "use duration of the dirty quick canteen");
+		assertEquals(48, BOTTOMLESS_HORN.get().m_8105_(ItemStack.EMPTY), "use duration of the bottomless horn");
 		TestWorld world = new TestWorld();
 		ItemStack canteen = world.hold(DIRTY_QUICK_CANTEEN);
 		// Four drinks each return the same stack and raise its damage by one, from 1 to 4. The
 		// fifth swaps it for the empty quick canteen, so a dirty quick canteen holds five drinks.
+		// Each message names the drink, so a failure says which step broke.
 		for (int drink = 1; drink < 5; drink++) {
-			assertEquals(InteractionResult.CONSUME, world.use());
-			assertSame(canteen, world.drink());
-			assertEquals(drink, canteen.getDamageValue());
+			assertEquals(InteractionResult.CONSUME, world.use(), "use before drink " + drink);
+			assertSame(canteen, world.drink(), "stack returned by drink " + drink);
+			assertEquals(drink, canteen.getDamageValue(), "damage after drink " + drink);
 		}
 		world.use();
-		assertSame(EMPTY_QUICK_CANTEEN.get(), world.drink().m_41720_());
+		assertSame(EMPTY_QUICK_CANTEEN.get(), world.drink().m_41720_(), "item returned by the fifth drink");
 		// With f_35937_ set, the drink leaves damage at 0. After the flag is cleared, one more
 		// drink damages the stack, and using it at water restores a normal quick canteen at damage
 		// 0.
@@ -115,13 +119,13 @@
 		canteen = world.hold(NORMAL_QUICK_CANTEEN);
 		world.use();
 		world.drink();
-		assertEquals(0, canteen.getDamageValue());
+		assertEquals(0, canteen.getDamageValue(), "damage after a drink with f_35937_ set");
 		world.player.m_150110_().f_35937_ = false;
 		world.use();
 		world.drink();
 		world.facingWater().use();
-		assertSame(NORMAL_QUICK_CANTEEN.get(), world.held().m_41720_());
-		assertEquals(0, world.held().getDamageValue());
+		assertSame(NORMAL_QUICK_CANTEEN.get(), world.held().m_41720_(), "item held after a refill at water");
+		assertEquals(0, world.held().getDamageValue(), "damage after a refill at water");
 	}
 
 	@Test
@@ -132,11 +136,11 @@
 		// horn item.
 		for (int drink = 0; drink < 3; drink++) {
 			world.use();
-			assertSame(horn, world.drink());
+			assertSame(horn, world.drink(), "stack returned by horn drink " + (drink + 1));
 		}
-		assertEquals(0, horn.getDamageValue());
+		assertEquals(0, horn.getDamageValue(), "horn damage after three drinks");
 		world.facingWater().use();
-		assertSame(BOTTOMLESS_HORN.get(), world.held().m_41720_());
+		assertSame(BOTTOMLESS_HORN.get(), world.held().m_41720_(), "item held after using the horn at water");
 	}
 
 	@Test
@@ -146,22 +150,24 @@
 		TestWorld world = new TestWorld().facingWater();
 		world.hold(FILLED_PAMS_CANTEEN);
 		for (int drink = 1; drink < 8; drink++) {
-			assertEquals(InteractionResult.CONSUME, world.use());
-			assertSame(FILLED_PAMS_CANTEEN.get(), world.drink().m_41720_());
+			assertEquals(InteractionResult.CONSUME, world.use(), "use at water before pams drink " + drink);
+			assertSame(FILLED_PAMS_CANTEEN.get(), world.drink().m_41720_(), "item returned by pams drink " + drink);
 		}
 		world.use();
-		assertSame(EMPTY_PAMS_CANTEEN.get(), world.drink().m_41720_());
+		assertSame(EMPTY_PAMS_CANTEEN.get(), world.drink().m_41720_(), "item returned by the eighth pams drink");
 	}
 
 	@Test
 	void filledCanteenTooltipsGiveTheirDescription() {
-		// Every registered filled canteen except potion canteens must put its description key on
-		// the first line.
+		// Every registered filled canteen except potion canteens must give at least one tooltip
+		// line and put its description key on the first. Both messages name the item by its path.
 		ForgeRegistries.ITEMS.entries().forEach((id, item) -> {
 			if (item instanceof CustomFilledCanteenItem && !(item instanceof PotionCanteenItem)) {
 				List<Component> lines = new ArrayList<>();
 				item.m_7373_(new ItemStack(item), null, lines, null);
-				assertEquals("item.extracanteens." + id.path() + ".description", lines.get(0).getString());
+				assertFalse(lines.isEmpty(), "tooltip of " + id.path() + " has no lines");
+				assertEquals("item.extracanteens." + id.path() + ".description", lines.get(0).getString(),
+						"first tooltip line of " + id.path());
 			}
 		});
 	}
@@ -173,24 +179,27 @@
 		// with CONSUME.
 		TestWorld world = new TestWorld();
 		ItemStack empty = world.hold(EMPTY_QUICK_CANTEEN);
-		assertEquals(InteractionResult.PASS, world.use());
-		assertEquals(InteractionResult.PASS, world.facing(new Block().defaultBlockState()).use());
-		assertSame(empty, world.held());
-		assertEquals(0, world.player.getStat(Stats.f_12982_.m_12902_(EMPTY_QUICK_CANTEEN.get())));
+		assertEquals(InteractionResult.PASS, world.use(), "use with no target block");
+		assertSame(empty, world.held(), "stack held after use with no target block");
+		assertEquals(InteractionResult.PASS, world.facing(new Block().defaultBlockState()).use(),
+				"use at a plain block");
+		assertSame(empty, world.held(), "stack held after use at a plain block");
+		assertEquals(0, world.player.getStat(Stats.f_12982_.m_12902_(EMPTY_QUICK_CANTEEN.get())),
+				"uses of the empty canteen counted away from water");
 		world.hold(NORMAL_QUICK_CANTEEN);
-		assertEquals(InteractionResult.CONSUME, world.use());
+		assertEquals(InteractionResult.CONSUME, world.use(), "use of a filled canteen at a plain block");
 
 		// On a client-side world the empty canteen passes even at a level 3 collector and the
 		// level stays 3. A drink there returns the same stack undamaged.
 		TestWorld client = new TestWorld(true).facing(COLLECTOR.setValue(RainCollectorBlock.LEVEL, 3));
 		empty = client.hold(EMPTY_QUICK_CANTEEN);
-		assertEquals(InteractionResult.PASS, client.use());
-		assertSame(empty, client.held());
-		assertEquals(3, collectorLevel(client));
+		assertEquals(InteractionResult.PASS, client.use(), "client-side use at a level 3 collector");
+		assertSame(empty, client.held(), "stack held after client-side use at a level 3 collector");
+		assertEquals(3, collectorLevel(client), "collector level after client-side use");
 		ItemStack filled = client.hold(NORMAL_QUICK_CANTEEN);
 		client.player.lookAt(null);
 		client.use();
-		assertSame(filled, client.drink());
-		assertEquals(0, filled.getDamageValue());
+		assertSame(filled, client.drink(), "stack returned by a client-side drink");
+		assertEquals(0, filled.getDamageValue(), "damage after a client-side drink");
 	}
 }
